Two notifications with the same collapse key share one slot on screen, so a push for a second user replaces the first user's. The first user's recorded tags still include that key, though. Dismissing the first user's notifications then removes the one now showing for the second user, or one that belongs to no user at all. Dismissing a user's notifications should cancel only those whose latest post was for that user. Otherwise someone loses a message they never dismissed. A key posted repeatedly for one user should also be recorded only once.

A notification is posted under its collapse key as the tag and a fixed ID of 0, so the system keeps one notification per key, whoever it is for. The record behind dismissal works differently: tagStore maps a user ID to the tags posted for that user, and posting only ever appends to the list of the current user. Nothing at that point looks at the lists of other users. The screen has one owner per tag while the record can have several, and that mismatch is the bug.

Take key "sale" posted for user A and then for user B. After the second post the screen shows only B's notification, but the map holds A with [sale] and B with [sale]. Dismissing A cancels (sale, 0), which is B's notification. With the new lines, the second post first takes "sale" out of A's list, drops A because the list is now empty, and then records it under B. The map is B with [sale], dismissing A finds no tags, and B's notification stays up until B is dismissed.

The case without a user is the same fault in another form. If "sale" goes to A and then arrives with an empty user, it replaces A's notification but is not recorded, and the comment there says dismissal never cancels such a notification. Today that is untrue in this sequence, because A's list still has the tag. So the release has to happen before the check for an empty user, not next to the append. After that the comment holds for this sequence as well.

I put the release right after notify rather than before it. If building or posting throws, the earlier notification is still the one on screen, and its owner should keep the tag. Once notify has returned, the replacement has been handed over and the old claim is void. The collapse key is treated as nullable where the tag is recorded, so I release only when there is a key. A post with a null tag cannot replace a notification that was recorded under a real one.

One alternative is to turn the map around, from tag to user, which would make single ownership automatic. But tagStore is a public property keyed by user, and other code may read it in that shape, so I keep the shape and uphold the rule when posting. Another is to put the user into the tag itself. That would change which notifications replace each other, and it would break cancelling by an inbox item's tag, which PushKit's inbox classes rely on through cancelNotification. Checking the owner at dismissal does not work either, since the lists carry no order between users.

A small private helper in the companion does the release. It walks the lists, removes every occurrence of the tag, and drops a user whose list ends up empty, so stale users do not pile up. If the entries map is null it simply returns, so a post without a user does not start failing because of it. The same step settles repeats for one user: posting "sale" twice for A gives [sale, sale] today and [sale] afterwards. The comment that describes the double entry becomes false and has to change, as do the descriptions of tagStore and of the posting flow.

I leave cancelNotification as it is. A tag that lingers in a list after its notification is gone does no harm, because any later post through showNotification claims the tag again before dismissal could hit the wrong one. Threading is the point I would still check: the helper iterates over the whole map, and if PushKit calls showNotification and dismissNotifications from different threads, the map probably needs a lock. The existing accesses next to it take none, so I treat that as a separate question.

A test should post one key for A and then for B, dismiss A, and expect (key, 0) not to be cancelled, then dismiss B and expect it to be cancelled once. A second should post for A and then without a user, and expect dismissing A to cancel nothing. A third should give A two keys, let B take one, and expect dismissing A to cancel only the other. Posting the same key twice for A should leave a single entry in A's list.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts push notifications and tracks them so they can be cancelled later.
  * showNotification wraps an OPBaseNotification in a TBOpalNotification, saves it as an inbox item,
- * builds it through buildNotification and posts it tagged with its collapse key under ID 0. When
- * the notification has a user, the tag goes into that user's list in the shared tagStore, which
- * dismissNotifications drains; cancelNotification cancels one notification by an inbox item's tag.
+ * builds it through buildNotification and posts it tagged with its collapse key under ID 0. Posting
+ * takes the tag out of every user's list in the shared tagStore, since the earlier notification with
+ * that tag is replaced. When the new notification has a user, the tag then goes into that user's
+ * list, which dismissNotifications drains; cancelNotification cancels one notification by an inbox
+ * item's tag.
  * Every path reads Opal.ctx with a non-null assertion, so the SDK context must be set before any
  * call.
  */
@@ -37,8 +39,10 @@
         val instance = NotificationHelper()
 
         /**
-         * Process-wide map from user ID to the collapse-key tags posted for that user; filled by
-         * showNotification and emptied per user by dismissNotifications.
+         * Process-wide map from user ID to the collapse-key tags last posted for that user; filled
+         * by showNotification and emptied per user by dismissNotifications. A tag belongs to one
+         * user at most, because a notification posted with it replaces the one shown before, no
+         * matter which user that one was for.
          */
         val tagStore = ExtraMap()
 
@@ -92,6 +96,22 @@
             } catch (e: Exception) {
                 // Any failure, including a null Opal.ctx, is printed and swallowed.
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Takes the tag out of every user's list in tagStore and drops users left without tags.
+         * Example: with A holding [x, y] and B holding [x], releasing x leaves only A with [y].
+         */
+        private fun releaseTag(tag: String) {
+            // Without an entries map there is no list that could hold the tag.
+            val tagLists = tagStore.entries?.values?.iterator() ?: return
+            while (tagLists.hasNext()) {
+                val tags = tagLists.next()
+                tags.removeAll { it == tag }
+                if (tags.isEmpty()) {
+                    tagLists.remove()
+                }
             }
         }
 
@@ -254,6 +274,10 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
             mNotificationManager.notify(tbOpalNotification.collapseKey, notificationID, builder.build())
+            // Whoever held this tag has just had their notification replaced, so the tag is released
+            // even when the new notification has no user; otherwise dismissing the earlier user
+            // would cancel the new notification.
+            tbOpalNotification.collapseKey?.let { releaseTag(it) }
             // Notifications without a user are posted but not recorded, so dismissNotifications
             // never cancels them.
             if (UtilitiesHelper.isEmpty(tbOpalNotification.user)) {
@@ -263,8 +287,8 @@
                 "OPAL",
                 "Add to Notifications List with KEY: " + tbOpalNotification.user + " and TAG: " + tbOpalNotification.collapseKey
             )
-            // Appends the tag to the user's list, creating a LinkedList on first use; a repeated
-            // collapse key is appended again, which only makes dismissal cancel it twice.
+            // Appends the tag to the user's list, creating a LinkedList when the user has none; a
+            // repeated collapse key was released above, so it is recorded only once.
             tagStore.entries!!.getOrPut(
                 tbOpalNotification.user!!
             ) {
